Every scale reading that is pushed to the product rows redraws them completely, although a reading changes nothing but the total price. Rows are rebuilt from scratch each time, which wastes work and can cut off a tap or long press in progress. A reading should refresh only the prices and the tare mark of rows already showing, and leave their photo, score and tap handling as they are until the next full redraw. Replacing the product list must still redraw everything, and a row whose last full draw failed should still get another full try.

The scale is the busiest source of change in this adapter. `setScaleWeightInfo` stores the reading and, when `isNotifySetChanged` is true, calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again from the start. For a reading this is far too strong a statement. The products are the same, in the same order, and only a number derived from the weight has moved.

In the binding code the reading has exactly one use. `calcYuanPrice` takes `scaleWeightInfo` and the product, and its result goes into `cirrvTvTotalPrice`. The unit price comes from the product alone, and so does the tare visibility, which depends on `getTareNoA()`. Everything else in a full bind, such as the photo area, the product handed to the generated binding, the score visibility and the listener objects, has no reason to run because the weight changed.

The cost is more than wasted work. After `notifyDataSetChanged()` without stable ids, RecyclerView takes the row views off and puts bound ones back, and a view that is taken off in the middle of a press loses that press. A scale that is settling can send several readings while a finger is down, so a tap or long press can probably vanish for no reason the user can see. Handing the product to the binding again may also make it load the photo again, though that depends on the layout and has to be checked there.

RecyclerView has a mechanism meant for this: a ranged change with a payload. `notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD)` says that the items are still the same and that only a named part of them differs. The payload arrives in the three-argument `onBindViewHolder`, which can then do the short piece of work. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade on each reading.

I consider two other routes. One is to keep the holders in a list and write to their text views directly from `setScaleWeightInfo`, but that duplicates RecyclerView's bookkeeping and goes wrong as soon as a holder is recycled. The other is to compare old and new products with a diff. That addresses list replacement, which is not the problem here, and it needs a notion of equality between products that this code does not offer. The payload is smaller and fits the actual event.

For the payload I use one private static object and compare by identity. The short path runs only if the payload list is not empty and every entry is that object. An empty list means that RecyclerView wants a full bind, and an unfamiliar payload gets a full bind too, which is what any payload gets today. RecyclerView discards partial payloads when a full update is pending for the same holder, so a new product list and a reading arriving in the same frame end in a full bind.

What the short path covers needs some thought. The strict answer is the total alone. But the adapter works with the product objects themselves, and a product whose price or tare is altered in place currently shows the new values at the next pushed reading. If I refreshed only the total, a row could show a total worked out from a new price beside the old unit price. So the short path redoes both prices and the tare mark. These are cheap calls, and they keep the figures in a row consistent with each other.

That leaves one narrower behaviour. An in-place change to anything else about a product, for instance what the generated binding displays, no longer appears just because a reading came in. It waits until the row is fully bound. `NonAIModeActivity` calls `setProductList` when it has a new result, so I expect real product changes to travel that way, but it is worth checking that nobody uses a weight push as a general redraw. The task wants readings to leave those parts alone, so I accept this.

Failure during a bind is the subtle case. The full bind catches any exception and logs it, which can leave a row half filled. Today the next pushed reading repairs such a row, because it binds everything again. A short path that blindly updated prices would remove that second chance. If `calcYuanPrice` threw on an early bind, perhaps because no usable reading existed yet, the listener and tare steps after it would never have run, and a price refresh would not bring the listeners back.

To keep the repair, each holder remembers the product of its last complete bind in `boundProduct`. The full bind clears it before doing anything and sets it as the last step inside the `try`, so it is non-null only when every step went through. `refreshPrices` compares it with the product now at that position. If it is null or a different object, it falls back to `bindViewHolderWithPhoto`. The same comparison covers an entry swapped inside the list without a new `setProductList` call.

Take three products on screen and one pushed reading. Under the present lines all three rows run the full bind: `setMarketProductBean` is called three times, the score visibility is set three times, and listener objects are created afresh for each row. Under the new lines each row goes through `refreshPrices`, finds its own product in `boundProduct`, sets two price texts and the tare visibility, and creates no listener. The totals come from the same `calcYuanPrice` and `formatPrice` calls, so the text is the same.

Take next a product whose `getTareNoA()` was 0 when it was bound and becomes 2 in place. At the next pushed reading the present code binds the row again and turns `cirrvTvTare` from GONE to VISIBLE. The short path calls the same tare step and gives the same result. With an empty list the range has length zero and RecyclerView ignores it. Rows outside the screen need nothing special, since their views go through a full bind before they are shown again and read the stored reading then.

The signature of `setScaleWeightInfo` stays, and so does the meaning of passing false: the reading is stored and no row is touched. The activity passes false right after setting the products, and rows bound from that list pick up the stored reading. `bindViewHolderWithPhoto` remains the full bind with its order of steps intact; only the price and tare portions move into helpers that both paths share. The comments saying that either setter redraws every row have to be corrected too.

A test should pin the split between the two paths. Bind a row fully, push a reading with true, and check that the total changes while `setMarketProductBean` is not called again. Change the tare in place before a push and check that the mark follows. Make the first price calculation fail, then push a good reading and check that the row responds to taps, which proves the fallback to the full bind. Finally, pass an unknown payload and an empty payload list, and check that both give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product from a copied product list, with the unit price, a total computed from
  * the latest scale reading, and optional photo, score and tare views. Callers fill it through
- * setProductList and setScaleWeightInfo, and either call can redraw every row. Each bind reads the
- * shared productList, scaleWeightInfo and display flags. Taps and long presses on a row go to the
+ * setProductList and setScaleWeightInfo. The first redraws every row, while the second refreshes
+ * at most the prices and tare mark of rows that are already bound. Each full bind reads the shared
+ * productList, scaleWeightInfo and display flags. Taps and long presses on a row go to the
  * ProductClickListener if one is set.
  */
 package com.mitator.mealrecognition.mvp.adapter;
@@ -29,6 +30,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NonAIModeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a new scale reading. It tells the bind that the row still shows the same
+     * product and that only its prices and tare mark need a refresh.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     public Context context;
     public ProductResultBean productList;
     public ProductClickListener clickListener;
@@ -82,13 +89,15 @@
 
 
     /**
-     * Passing false only stores the reading, so rows show the new total the next time they are
-     * bound.
+     * Passing true refreshes the prices and tare mark of the rows on screen and leaves their photo,
+     * score and listeners alone. Passing false only stores the reading, so rows show the new total
+     * the next time they are bound.
      */
     public void setScaleWeightInfo(SFScaleWeightInfo scaleWeightInfo, boolean isNotifySetChanged) {
         this.scaleWeightInfo = scaleWeightInfo;
         if (isNotifySetChanged) {
-            notifyDataSetChanged();
+            // A reading never adds, removes or moves products, so the rows themselves stay valid.
+            notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
         }
 
     }
@@ -108,7 +117,72 @@
         bindViewHolderWithPhoto((ProductViewHolderWithPhoto) holder, position);
     }
 
+    /**
+     * Takes the short path only when every payload is PRICE_PAYLOAD. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                pricesOnly = false;
+            }
+        }
+        if (pricesOnly) {
+            refreshPrices((ProductViewHolderWithPhoto) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates the prices and tare mark of a row that already shows the product at this position.
+     * Falls back to the full bind if the last one failed or was for another product.
+     */
+    private void refreshPrices(ProductViewHolderWithPhoto holder, int position) {
+        try {
+            MarketProductBean productBean = productList.getProducts().get(position);
+            if (holder.boundProduct == null || holder.boundProduct != productBean) {
+                bindViewHolderWithPhoto(holder, position);
+                return;
+            }
+            bindPrices(holder, productBean);
+            bindTare(holder, productBean);
+        } catch (Exception e) {
+            // As in the full bind, a failure is only logged and the row keeps what it showed.
+            AppMethods.logInfo("NonAIModeRecyclerAdapter refreshPrices exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The total depends on both the current scale reading and the product. The unit price is set
+     * along with it, so the two figures always belong to the same state of the product.
+     */
+    private void bindPrices(ProductViewHolderWithPhoto holder, MarketProductBean productBean) {
+        double totalPriceYuan = AppMethods.calcYuanPrice(scaleWeightInfo, productBean); // 总支付金额
+        holder.binding.cirrvTvTotalPrice.setText("" + AppMethods.formatPrice(totalPriceYuan));
+        holder.binding.cirrvTvUnitPrice.setText(AppMethods.formatPrice(productBean.getPriceYuan()));
+    }
+
+    /**
+     * Shows the tare mark only for a product with a tare number other than 0.
+     */
+    private void bindTare(ProductViewHolderWithPhoto holder, MarketProductBean productBean) {
+        if (productBean.getTareNoA() == 0) {
+            holder.binding.cirrvTvTare.setVisibility(View.GONE);
+        } else {
+            holder.binding.cirrvTvTare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The full bind: sets every part of the row and replaces its listeners.
+     */
     public final void bindViewHolderWithPhoto(ProductViewHolderWithPhoto holder, int position) {
+        // Stays null if anything below fails, so the next scale reading tries a full bind again.
+        holder.boundProduct = null;
         try {
             if (noPhotoMode) {
                 holder.binding.isNoPhotoMode.setVisibility(View.GONE);
@@ -120,11 +194,7 @@
             // carries the type of the list it came from.
             productBean.setResultType(productList.type);
             holder.binding.setMarketProductBean(productBean);
-            // The total depends on both the current scale reading and the product, which is why
-            // setScaleWeightInfo can redraw the list.
-            double totalPriceYuan = AppMethods.calcYuanPrice(scaleWeightInfo,productBean); // 总支付金额
-            holder.binding.cirrvTvTotalPrice.setText("" + AppMethods.formatPrice(totalPriceYuan));
-            holder.binding.cirrvTvUnitPrice.setText(AppMethods.formatPrice(productBean.getPriceYuan()));
+            bindPrices(holder, productBean);
             if (showScore) {
                 holder.binding.cirrvTvScore.setVisibility(View.VISIBLE);
             } else {
@@ -152,11 +222,9 @@
                     return true;
                 }
             });
-            if (productBean.getTareNoA() == 0) {
-                holder.binding.cirrvTvTare.setVisibility(View.GONE);
-            } else {
-                holder.binding.cirrvTvTare.setVisibility(View.VISIBLE);
-            }
+            bindTare(holder, productBean);
+            // Last step on purpose: from here on a scale reading may refresh just the prices.
+            holder.boundProduct = productBean;
         } catch (Exception e) {
             // Any failure while binding is only logged, which can leave the row partly filled.
             AppMethods.logInfo("CustomRecognizeRecyclerAdapter onBindViewHolderWithPhoto exception:" + e.getMessage());
@@ -181,6 +249,11 @@
 
     public class ProductViewHolderWithPhoto extends RecyclerView.ViewHolder {
         public NonAiModeRecyclerViewBinding binding;
+        /**
+         * The product of the last full bind that ran to its end, or null if there was none or the
+         * last one failed.
+         */
+        private MarketProductBean boundProduct;
 
         public ProductViewHolderWithPhoto(NonAiModeRecyclerViewBinding binding) {
             super(binding.getRoot());
